The trigger snapshot builder assumes every SIM identifier the tracker reports sits in a real slot. Identifiers without a usable slot, such as a negative "no slot" index or, if the accessor allows it, a null one, still get processed. A negative index becomes a map key, and its radio state is read for that bogus slot. A null index makes the concurrent map throw, so no snapshot map is built at all. Such identifiers should get no entry, while every valid slot is still built normally and an all-invalid list yields an empty map.

Today `buildTriggerDataBySlot` walks every identifier from `simTracker.getSimIdentifiers()` with no check. For each one it calls `buildTriggerData`, which passes `simIdentifier.getSlotIndex()` straight to `kpiProvider.fillKpiForSlot`. The loop then stores the result with `triggersBySlot.put(simIdentifier.getSlotIndex(), triggerData)`. Nothing asks whether that index names a physical slot. The platform uses -1 for a subscription that is not tied to a slot, and such identifiers can probably reach this tracker during SIM transitions or for eSIM profiles.

The consequences differ by value. With a negative index, the map gets an entry under -1, and the radio part is filled for a slot that does not exist. It probably comes back empty or reflects some default. This leaves `TriggerDataManager` with a phantom slot it will keep updating. If `getSlotIndex` can yield null, `ConcurrentHashMap.put` rejects the null key and throws a NullPointerException, and `fillKpiForSlot` may fail even earlier. That aborts the whole build, including the valid slots. The volume provider builds this map inline while constructing its `TriggerDataManager`, so the failure would reach provider construction.

I handle both cases at the single point where the index is first read. The loop reads the index once into an `Integer slotIndex`. Boxing it works whether the accessor returns `int` or `Integer`, so the check compiles either way. A small private static predicate, `isUsableSlotIndex`, then accepts only a non-null value at or above a named constant for the lowest slot index, 0. Unusable identifiers are skipped with `continue`. The same `slotIndex` value is used as the map key and is passed into `buildTriggerData` as a new `int` parameter, so the radio read and the key cannot disagree. The private method's signature changes, but it is private, so no caller outside this class is affected.

I considered dropping the invalid identifiers from the list before the loop, so that `computeDefaultDataSim` would also never see them. I keep passing the full `simList` to it instead. Its default-data rule is shared with `TriggerDataManager`, and the manager is constructed with the tracker's full identifier list, so filtering here would make the two paths disagree. The file's own comment insists they agree. Whether the manager itself should ignore slotless identifiers still has to be checked separately. I also leave the duplicate-slot behaviour alone: two identifiers with the same valid slot still leave only the later one, as the existing comment says.

Concretely, suppose the tracker reports identifiers with slot indices 0 and -1. Today the map ends up with two entries, keyed 0 and -1, and `fillKpiForSlot(-1, radio)` is called. With the check, the map holds only the entry for 0, and no radio read happens for -1. If the list held slots 0 and null, today the build throws instead of returning anything. With the check, the map contains just slot 0. A list where every identifier is slotless now returns an empty map, the same result an empty list already gives.

The comments need to follow the new behaviour. The Javadoc of `buildTriggerDataBySlot` gains a sentence saying that identifiers whose slot index is missing or negative get no entry. The inline comment above the `put` now says that an empty list, or one with no usable slot, yields an empty map. The comment at the radio read refers to the slot the caller already validated. Screen state, tethering and the timestamp are untouched, and the builder chain is unchanged.

A test should cover these cases. A tracker returning slots 0 and 1 gives the same two entries as before. Slots 0 and -1 give exactly one entry, keyed 0, and `fillKpiForSlot` is never called with -1. A tracker whose only identifier is slotless returns an empty map without throwing. If the identifier type can be mocked to return null, a null slot next to slot 1 yields only the entry for 1. The duplicate case, two identifiers on slot 0, should still keep the later one, which confirms that this behaviour did not drift.

@@ -25,7 +25,23 @@
 public class TriggerDataFactory {
 
     /**
+     * Lowest index a physical SIM slot can have. Identifiers reporting anything below it
+     * (the platform uses -1 for "no slot") or no index at all are not attached to a slot.
+     */
+    private static final int FIRST_SLOT_INDEX = 0;
+
+    /**
+     * @param slotIndex Slot index reported by a {@link SimIdentifier}.
+     * @return true when the index can key a slot entry and be used for a per-slot KPI read.
+     */
+    private static boolean isUsableSlotIndex(Integer slotIndex) {
+        return slotIndex != null && slotIndex >= FIRST_SLOT_INDEX;
+    }
+
+    /**
      * Build {@link ConcurrentHashMap<Integer, TriggerData>} and initialize it from {@param simTracker}
+     * Identifiers whose slot index is missing or negative get no entry; the remaining slots are
+     * still built.
      *
      * @param context     Application context.
      * @param kpiProvider Reference to phonestate provider to retrive network generation and roaming coverage.
@@ -39,19 +55,26 @@
         ConcurrentHashMap<Integer, TriggerData> triggersBySlot = new ConcurrentHashMap<>();
         List<SimIdentifier> simList = simTracker.getSimIdentifiers();
         for (SimIdentifier simIdentifier : simList) {
-            TriggerData triggerData = buildTriggerData(context, kpiProvider, simTracker, simIdentifier, simList).build();
+            Integer slotIndex = simIdentifier.getSlotIndex();
+            // An identifier without a usable slot can neither key the map (ConcurrentHashMap
+            // rejects a null key) nor be read per slot, so it is skipped instead of failing the
+            // whole build or producing a phantom slot.
+            if (!isUsableSlotIndex(slotIndex)) {
+                continue;
+            }
+            TriggerData triggerData = buildTriggerData(context, kpiProvider, simTracker, simIdentifier, slotIndex, simList).build();
             // Keyed by slot index: two identifiers with the same slot leave only the later one,
-            // and an empty SIM list yields an empty map.
-            triggersBySlot.put(simIdentifier.getSlotIndex(), triggerData);
+            // and an empty SIM list, or one with no usable slot, yields an empty map.
+            triggersBySlot.put(slotIndex, triggerData);
         }
         return triggersBySlot;
     }
 
     @NonNull
-    private TriggerData.Builder buildTriggerData(@NonNull Context context, @NonNull KpiProviderService kpiProvider, @NonNull SimInformationWrapper simTracker, @NonNull SimIdentifier simIdentifier, @NonNull List<SimIdentifier> simIdentifiers) {
+    private TriggerData.Builder buildTriggerData(@NonNull Context context, @NonNull KpiProviderService kpiProvider, @NonNull SimInformationWrapper simTracker, @NonNull SimIdentifier simIdentifier, int slotIndex, @NonNull List<SimIdentifier> simIdentifiers) {
         EQRadioKpiPart radio = new EQRadioKpiPart();
-        // Radio state is read for this slot only; screen state is read without a slot.
-        kpiProvider.fillKpiForSlot(simIdentifier.getSlotIndex(), radio);
+        // Radio state is read for this already validated slot only; screen state is read without a slot.
+        kpiProvider.fillKpiForSlot(slotIndex, radio);
         EQScreenKpiPart screen = new EQScreenKpiPart();
         kpiProvider.fillKpi(screen);
         EQNetworkStatus netStatus = radio.getNetState();
